A session currently assumes it only ever reports one content item. When the player moves on to another item, such as a next episode with or without its own preroll, the new content is reported under the old content clip number. The part number keeps counting and no END closes the previous item. Postroll breaks also start without closing the content clip, while midroll breaks do close it. Each content item should get its own content clip with parts starting at 1 again. The previous clip should be ended when a new item or a postroll break begins.

The class keeps one content clip label map for the whole session. `mContentClipLabels` is created on the first call to `switchToContentWithContentId`. That first call stamps `ns_st_cn` with the current clip counter and copies `ns_st_cl` from the playlist labels. Every later content switch reuses the same map and only updates `ns_st_cp`, `ns_st_pn`, `ns_st_ci`, `ns_st_ad` and, when the playlist has a non-empty value, `ns_st_tp`. That suits one item split into parts by midroll breaks, and the example comment above the block describes exactly that case.

The method still takes an `id`, and `switchToAdvertisement` takes a `contentUUID`. Both end up in `ns_st_ci`, so the caller already tells the session which item each clip belongs to. The session never compares those ids. If the player continues with another item in the same session, the new content is stamped with the old `ns_st_cn` and a part number that keeps rising. The old item is also never closed with END.

Here is a concrete run under the present lines. One preroll leaves `mClipNumber` at 2. Content "A" creates the map with `ns_st_cn` 2, raises the counter to 3, and sets `ns_st_cp` 3 and part 1. Content "B" then follows directly. The map is reused, so "B" goes out with `ns_st_cn` 2, `ns_st_cp` 3 and part 2, with only `ns_st_ci` and the part number changed. Nothing ends the clip of "A".

The ad path has a matching gap. In `switchToAdvertisement`, END is sent only when the pod index is neither preroll nor postroll and `mAdNumber` is 1, so only the first midroll ad closes the content clip. A postroll also follows content, but its first ad is set as a new clip while the content clip is never ended. Take content "A" followed by a postroll ad. `mCurrentAd` is null, so `mAdNumber` becomes 1. The condition fails on `INDEX_POSTROLL`, and "postroll1.1" is set with no END in front of it. The preroll of a following item has the same problem: pod 0 never triggers END, so the content or postroll clip of the previous item stays open.

I want the session to notice an item boundary from the ids it already receives, instead of adding a new public call the player would have to remember. One private check decides whether an id means a new item. It holds when a current content id is known, the incoming id is not null, and the two differ. A new field `mCurrentContentId` stores that id. It is set on every content switch and is null until the first one. Because of that, prerolls before any content never count as a new item, and ads with a null id never do either.

One private helper starts a new item. It sends END through the existing `notifyEvent`, which reports `mCurrentPosition` and is a no-op while disabled or before initialisation. It then drops `mContentClipLabels`, sets `mContentClipPartNumber` back to 1, clears `mCurrentAd` so the next break restarts at ad 1, and records the new id. The clip counter is left running. The next content switch therefore finds the map null and takes a fresh `ns_st_cn` through the existing creation block, which also re-reads `ns_st_cl` from the playlist labels.

`switchToContentWithContentId` calls the check before clearing `mCurrentAd` and then stores the id. With the same run, content "B" now first sends END. It then creates a new map with `ns_st_cn` 3, raises the counter to 4, and sets `ns_st_cp` 4 and part 1. Going back to content of the same item after a midroll behaves as before, because the ids match.

In `switchToAdvertisement`, the check runs before the `mAdNumber` reset. For a preroll of the next item it ends the running clip, which may be the old content or a postroll ad. Clearing `mCurrentAd` also fixes the numbering: without the clear, a preroll right after a postroll would keep counting and report "preroll1.2" instead of "preroll1.1". The helper stores the ad's id, so the remaining ads of that break and the content switch that follows do not trigger it again.

The midroll END condition gets two changes. It drops the postroll exclusion, so any first ad of a non-preroll break closes the content clip. It also skips the END when a new item has just been started, so the same clip is not ended twice. I considered adding a separate branch for postroll. Loosening the existing comparison says the same thing more plainly. `INDEX_POSTROLL` is still used by `getStreamTypeForAd`, so the constant stays.

This is a change callers will notice. A postroll break now emits one extra END before its first ad clip. An item change now emits END and gets a new `ns_st_cn`. Both are what the task asks for. Nothing else about the labels changes. Ad clip labels are still built by `createClipLabels` with the same counters, and the example of two prerolls still yields "preroll1.1" with clip 1 and "preroll1.2" with clip 2.

There is a dependency on the player. The ad `contentUUID` and the content `id` must be the same identifier for one item. Both are written into `ns_st_ci`, so they probably are. If the player ever passed differently formatted ids, every ad would look like a new item, so that still has to be checked against the player's call sites. The player also has to push the new item's `ns_st_cl` through `addPlaylistLabels` before the content switch. Otherwise the previous length is copied again. I extend the existing comment to say it must be set for each item.

`cleanupSession` must forget the id as well. Otherwise a session initialised again after `stop` would treat its first content as a new item and send a stray END. This is not harmless, because StreamSense has been created again by then, so the END would really be sent. Clearing it alongside `mContentClipLabels` keeps the two in step.

The comments that become false need mending. These are the note on `mContentClipLabels` that says every later part keeps the same `ns_st_cn`, the note on `mAdNumber`, the midroll-only wording in `switchToAdvertisement`, and the class overview, which should mention that several items can follow each other.

A test should pin down several sequences. Content "A" then content "B" must give one END and a new `ns_st_cn` with part 1. Content "A", a midroll, then content "A" again must give no extra END and the same `ns_st_cn` with part 2. Content, then a postroll ad, must send END before setting the ad clip. Content "A", a postroll, then a preroll for "B" must send exactly one END at that preroll and report "preroll1.1". Prerolls before the first content must send no END at all.

@@ -4,7 +4,10 @@
  * playlist and event labels. Callers then switch between ad clips and content clips, set
  * positions, forward play, pause, seek and end events, and finally call stop, which sends END,
  * resets StreamSense and clears the session. The clip and ad counters and the label maps are
- * shared across these calls, so their order decides the numbers reported. Most public methods
+ * shared across these calls, so their order decides the numbers reported. A session can cover
+ * several content items in a row: when the id passed to an ad or content switch differs from the
+ * current item, the running clip is ended and the next content switch opens a new content clip
+ * whose part numbers start at 1 again. Most public methods
  * return at once while disabled, and the rest expect a finished initialisation.
  */
 package nl.elletec.dashvideoplayer.analytics;
@@ -55,7 +58,8 @@
 	private Ad mCurrentAd;
 	/**
 	 * 1-based position of the current ad within its break. It goes back to 1 when an ad follows
-	 * content (mCurrentAd is null) and goes up by one after each ad.
+	 * content or starts a new content item (mCurrentAd is null in both cases) and goes up by one
+	 * after each ad.
 	 */
 	private int mAdNumber;
 
@@ -66,10 +70,16 @@
 	private int mClipNumber;
 	private int mContentClipPartNumber;
 	/**
-	 * Created on the first switch to content and then reused, so every later content part keeps
-	 * the same ns_st_cn.
+	 * Created on the first switch to content of a content item and then reused, so every later
+	 * content part of that item keeps the same ns_st_cn. It is dropped when a new content item
+	 * starts, so the next content switch takes a fresh ns_st_cn and part numbers start at 1 again.
 	 */
 	private HashMap<String, String> mContentClipLabels;
+	/**
+	 * Id of the content item the current clips belong to. It is null until the first switch to
+	 * content, so ads before any content never count as a new item.
+	 */
+	private String mCurrentContentId;
 
     private HashMap<String, String> mPlaylistLabels;
     private HashMap<String, String> mEventLabels;
@@ -223,21 +233,31 @@
     /**
      * Example: two preroll ads (pod 0) after init. The first sets mAdNumber to 1, sends ns_st_ty
      * "preroll1.1" and ns_st_cn 1, and leaves the counters at 2 and 2. The second sends
-     * "preroll1.2" with clip 2. Does nothing before initialisation.
+     * "preroll1.2" with clip 2. Does nothing before initialisation. An ad whose contentUUID
+     * differs from the current content item ends the running clip and starts the break of the
+     * next item at ad 1.
      */
     public void switchToAdvertisement(Ad ad, String contentUUID) {
         if(mIsDisabled || mStreamSense == null) {
             return;
         }
 
+        // An ad for another content item ends the running clip and drops the content clip of the
+        // previous item, which also clears mCurrentAd so the break starts at ad 1.
+        boolean startsNewContentItem = isNewContentItem(contentUUID);
+        if (startsNewContentItem) {
+            startNewContentItem(contentUUID);
+        }
+
         if (this.mCurrentAd == null) {
             mAdNumber = 1;
         }
         this.mCurrentAd = ad;
 
-        // END is sent only for the first ad of a midroll break, which closes the content clip
-        // before the ad clip is set.
-        if (ad.getAdPodInfo().getPodIndex() != INDEX_PREROLL && ad.getAdPodInfo().getPodIndex() != INDEX_POSTROLL && mAdNumber == 1) {
+        // END is sent for the first ad of a midroll or postroll break, which closes the content
+        // clip before the ad clip is set. A preroll has no content clip of its own item to close,
+        // and a new item has already been ended above.
+        if (!startsNewContentItem && ad.getAdPodInfo().getPodIndex() != INDEX_PREROLL && mAdNumber == 1) {
             notifyEvent(StreamSenseEventType.END);
         }
         mStreamSense.setClip(createClipLabels(ad, contentUUID));
@@ -267,17 +287,25 @@
             return;
         }
 
+        // Content with another id than the current item ends the running clip first, so the
+        // block below opens a new content clip with part 1.
+        if (isNewContentItem(id)) {
+            startNewContentItem(id);
+        }
+        mCurrentContentId = id;
+
         // Clearing the current ad makes the next ad break restart mAdNumber at 1.
         mCurrentAd = null;
 
         // Example after one preroll (mClipNumber 2): the first content switch sets ns_st_cn to 2
         // and ns_st_cp to 3, with part 1. A midroll ad then takes clip 3. The next content switch
-        // keeps ns_st_cn at 2 and sets ns_st_cp to 4, with part 2.
+        // keeps ns_st_cn at 2 and sets ns_st_cp to 4, with part 2. If content with another id
+        // follows directly, END is sent, ns_st_cn becomes 4 and ns_st_cp 5, with part 1.
         if (mContentClipLabels == null) {
             mContentClipLabels = new HashMap<>();
             mContentClipLabels.put("ns_st_cn", String.valueOf(mClipNumber));
             // The content length is copied from the ns_st_cl playlist label, so it must be set
-            // beforehand to be reported.
+            // beforehand, for every content item, to be reported.
             mContentClipLabels.put("ns_st_cl", mPlaylistLabels.get("ns_st_cl"));
             mClipNumber++;
         }
@@ -298,6 +326,29 @@
 
         setStreamSenseInIdleState();
         mStreamSense.setClip(mContentClipLabels);
+    }
+
+    /**
+     * A content item counts as new only when both ids are known and they differ. The first switch
+     * to content and ads without a content id never count as a new item.
+     */
+    private boolean isNewContentItem(String contentId) {
+        return mCurrentContentId != null && contentId != null && !mCurrentContentId.equals(contentId);
+    }
+
+    /**
+     * Sends END for the running clip with the current position, then drops the content clip
+     * labels of the previous item and restarts the part counter and the ad break, so the next
+     * content switch takes a fresh ns_st_cn. The clip counter keeps running.
+     */
+    private void startNewContentItem(String contentId) {
+        Timber.d("Starting new content item: %s; previous: %s", contentId, mCurrentContentId);
+        notifyEvent(StreamSenseEventType.END);
+
+        mContentClipLabels = null;
+        mContentClipPartNumber = 1;
+        mCurrentAd = null;
+        mCurrentContentId = contentId;
     }
 
     public void setPlayerFullscreen(boolean isFullScreen, int width, int height) {
@@ -457,6 +508,7 @@
 
         mContentClipPartNumber = 0;
         mContentClipLabels = null;
+        mCurrentContentId = null;
 
         mPlaylistLabels = null;
         mEventLabels = null;
